An EventDropRecorder holds the same two untyped values for four different callbacks, and each callback reads them as different types. When an instance is invoked through the wrong callback, the failure is a bare cast error. It names one value's type and the type wanted, but not which captured value was wrong or what the instance was built with, so the mix-up is hard to trace. The failure should name the callback, the offending value and the types of both captured values. It must remain a ClassCastException, expose only type names, and leave correct use and null values behaving as today.

The object carries an owner and a payload, both typed as Object, plus a count. Each callback method opens by casting what it needs: `apply` wants a String and an EventDropReason, `execute` wants a StoreHolder and a PersistedEvent, `then` wants a ConfigFetchHandler and a Map, and `a` casts only the owner and hands the payload on as it is. Nothing in the types stops an instance built for one role from being invoked in another, so these casts are the only place where a mismatch shows up.

What comes out at that point is the runtime's own cast message. It says that one class cannot be cast to another, and the stack trace gives the method. It does not say whether the owner or the payload was at fault, and it says nothing about the other value. That other value matters, because the pair of types is what tells me which role the instance was really built for. A String owner alone is weak evidence; a String owner together with an EventDropReason payload points straight at the dropped-events role.

Take an instance built with a String owner and an EventDropReason payload, then invoked through `execute`. Under the present lines the first cast fails and reports only that a String cannot be cast to StoreHolder. Under the new lines the message starts with "EventDropRecorder.execute reads owner as", gives the full name of StoreHolder, and goes on to say that the instance was built with owner java.lang.String and a payload of the EventDropReason type. Both the wrong call and the intended role can be read from that one line.

A second case is a String owner with a HashMap payload going through `apply`. The owner is read without trouble, then the payload fails. Today that reports a HashMap that cannot become an EventDropReason. Afterwards it names payload as the field and lists both types, java.lang.String and java.util.HashMap, so it is clear that only half of the pair fits.

I considered checking the values in the constructor instead, which would fail earlier. The general constructor takes plain Objects and is not told which callback will be used, so it has nothing to check against without a new parameter, and that would touch every caller. Splitting the class into one per role would be cleaner still, but it is a much larger move than better diagnostics need. Checking at the point of reading keeps the constructors alone and puts the callback name where it is already known.

The exception type stays ClassCastException. Code around a callback may already treat that type in some way, and for `then` the task machinery probably turns a thrown exception into a failed task, so the richer text should travel along there too. Null needs care: a plain cast lets null through, while `isInstance` answers false for it. The helper therefore tests for null before complaining, and the description of the types prints the word null for a missing value rather than failing while it builds the message. Only class names go into the text, since the captured values can hold event data or a map of request details.

The order of the reads stays owner first, then payload, so with two wrong values the owner is still the one reported. The casts on the callback arguments, such as the SQLiteDatabase in `apply`, stay plain, because they concern what the invoker passes in and not what the instance captured. Callers that build a recorder from a name, a count and a drop reason, including the one that passes it to `runInTransaction` with a count of 1, see no difference.

A test should build an instance for one role, invoke it through another, and assert a ClassCastException whose message contains the callback name, the field and both type names. It should cover a wrong payload behind a right owner, and a wrong owner beside a null payload, where the text must say null. It should also check that a captured String's contents never appear in the message.

@@ -34,7 +34,7 @@
 
     @Override
     public final void a(Object obj) {
-        com.applovin.impl.r0.Oooo0O0((com.applovin.impl.s0.a) this.owner, this.payload, this.count, (com.applovin.impl.s0) obj);
+        com.applovin.impl.r0.Oooo0O0(captured("a", "owner", this.owner, com.applovin.impl.s0.a.class), this.payload, this.count, (com.applovin.impl.s0) obj);
     }
 
     // Adds the count to the dropped-events row of this log source and reason, creating the row if missing
@@ -42,8 +42,8 @@
     public final Object apply(Object obj) {
         // Here owner is the log source name, payload the drop reason and count the number of
         // events to add.
-        String str = (String) this.owner;
-        EventDropReason eventDropReason = (EventDropReason) this.payload;
+        String str = captured("apply", "owner", this.owner, String.class);
+        EventDropReason eventDropReason = captured("apply", "payload", this.payload, EventDropReason.class);
         long j = this.count;
         SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) obj;
         EncodingName encodingName = DatabaseTransactor.DEFAULT_ENCODING;
@@ -65,8 +65,8 @@
 
     @Override
     public final Object execute() {
-        StoreHolder storeHolder = (StoreHolder) this.owner;
-        PersistedEvent persistedEvent = (PersistedEvent) this.payload;
+        StoreHolder storeHolder = captured("execute", "owner", this.owner, StoreHolder.class);
+        PersistedEvent persistedEvent = captured("execute", "payload", this.payload, PersistedEvent.class);
         // count acts as an offset added to the clock's current time, e.g. now 1000 and count 50
         // stamps the event at 1050.
         long now = ((Clock) storeHolder.clock).now() + this.count;
@@ -77,7 +77,30 @@
 
     @Override
     public final Object then(Task task) {
-        return ConfigFetchHandler.OooO0OO((ConfigFetchHandler) this.owner, this.count, (Map) this.payload, task);
+        ConfigFetchHandler configFetchHandler = captured("then", "owner", this.owner, ConfigFetchHandler.class);
+        Map map = captured("then", "payload", this.payload, Map.class);
+        return ConfigFetchHandler.OooO0OO(configFetchHandler, this.count, map, task);
+    }
+
+    /**
+     * Reads a captured value as the type the invoked callback expects. A null value passes, as it
+     * does through a plain cast.
+     *
+     * @throws ClassCastException if the instance was built for another callback. The message holds
+     *         type names only, never the captured values.
+     */
+    private <T> T captured(String callback, String field, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            // Both types are listed because the pair shows which callback the instance was built for.
+            throw new ClassCastException("EventDropRecorder." + callback + " reads " + field
+                    + " as " + type.getName() + ", but this instance was built with owner "
+                    + typeName(this.owner) + " and payload " + typeName(this.payload));
+        }
+        return type.cast(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
